The code that turns a contest into countdown and description text switches on bare numbers for both the contest state and the user state. A reader has to work out what 3, 6 or 8 means from the string each one selects, and 2 means something different in each of the two switches. The check that picks an emoji or a no-emoji text by Android version is also written out twice. Make each state recognisable by name where it is handled, and decide the emoji fallback in one place. Every text, timer and null result must stay the same.

Both functions in ContestHelper are lookups from a number to a text, and the numbers carry no meaning of their own. getContestCountdown switches on contest.contestState with the literals 0, 1 and 2, and getContestDescription switches on contest.userState with 0 to 6 and 8. To learn that userState 6 is the user who missed out, I have to read the resource name contest_missed_out_description inside the branch. That works while reading, but it is a weak guard when somebody adds or moves a branch.

The two switches also overlap in their values. The number 2 selects contest_ended_countdown in one and contest_complete_criteria_description in the other, and 0 and 1 are shared in the same way. Someone moving between the two functions can easily carry the wrong meaning along. The comments already have to work around this, because the doc comment of getContestCountdown talks about "States 0 and 1" and then explains which one counts down which duration.

The second weakness is the emoji fallback. The branches for userState 3 and userState 8 each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then fetch one of two strings. Only the resource ids differ. A comment in the first branch has to say that userState 8 makes the same choice, which is a sign that the rule belongs in one place. If the threshold ever changes, both branches have to be found and kept in step.

I give every handled value a private constant with an Int value, using the prefix CONTEST_STATE_ for one field and USER_STATE_ for the other. The prefix keeps the two meanings of 2 apart at the point of use. For the user states I take the names from the string each branch selects, such as USER_STATE_STAY_TUNED for 5, so that I do not claim more about a state than the branch itself shows. For contestState 0 and 1 I use RUNNING and REVEAL_PENDING, which follow from timeRemaining() and timeToReveal().

An enum is the obvious alternative, and I decide against it. The Contest fields hold plain numbers, so an enum would need a conversion step, and that step would need an answer for values it does not know. Today the else branch of each when is that answer. Constants keep the when on the raw number and leave the fallback exactly where it is. Moving the constants onto Contest could be reasonable later, but the model is a separate concern, and nothing here needs them to be public.

userState 7 needs some care. The existing comment says that it has no branch and gets the else text, so contest_thanks_participating_description is what it shows. I do not add a constant for it, because an unused name would suggest a branch that does not exist. The comment above the new constants points out the gap between 6 and 8 instead, so that nobody takes it for a slip in the numbering.

For the fallback I add a private function, getEmojiString, which takes the context and the two resource ids. It compares SDK_INT with N using the same >= and then makes a single getString call. Both ids are plain Int parameters, so the compiler cannot catch swapped arguments. I therefore name them emojiResId and noEmojiResId and pass the emoji variant first in both calls. The _no_emoji suffix on the second resource makes a swap easy to spot in review.

Take userState 3 on API 23. Under the present lines the comparison 23 >= 24 is false, so the branch returns contest_be_sure_to_finish_description_no_emoji. Under the new lines USER_STATE_BE_SURE_TO_FINISH is 3, so the same branch is taken, getEmojiString makes the same comparison, and the same string comes back. On API 24 the comparison is true in both versions, and the result is contest_be_sure_to_finish_description. In either case the plain string is then wrapped in a SpannableString by the final return.

Now take contestState 1. At present the branch calls CountDownFactory.getEventTimer with contest.timeToReveal() and the label contest_winner_countdown. With the constants, CONTEST_STATE_REVEAL_PENDING is 1 and leads to the identical call. I leave the two timer calls as they are and do not fold them into a helper. A helper would need a declared type for the duration, and the calls are already short enough that the named branch explains them.

Callers are not affected. The contest adapter, the winner view holder, the details fragment and the contests view all use getContestCountdown, only the details fragment also uses getContestDescription, and neither signature changes. The constants and the new function are private, so they add nothing to what other code can reach. One thing still has to be checked: contestState and userState are probably declared as Int in Contest. A bare literal can adapt to some other numeric types where an Int constant cannot, but in that case the compiler would report it straight away.

Two comments have to move along with the code. The doc comment on getContestCountdown should refer to the two states by name, because a reader would otherwise have to translate 0 and 1 back through the constants. The remark about the variant without emoji below API 24 belongs on getEmojiString, where the decision is now made. The mention of userState 8 making the same choice can go, since both branches visibly call the same function.

A test should pin the mapping by raw number and not by constant, because the numbers are what a Contest actually carries. It should set userState to each value from 0 to 8 and check which text comes back, with 7 expected to give the thanks text. For 3 and 8 it should run once below API 24 and once at API 24, since that boundary is the only comparison being moved. For the countdown, contestState 2 should set the ended text and return null, while 0 and 1 should each pass on their own duration and label.

@@ -20,26 +20,42 @@
 import com.brinetia.brinetia.util.strings.TimeStrings
 
 object ContestHelper {
+    // Values of Contest.contestState that have a branch in getContestCountdown.
+    private const val CONTEST_STATE_RUNNING = 0
+    private const val CONTEST_STATE_REVEAL_PENDING = 1
+    private const val CONTEST_STATE_ENDED = 2
+
+    // Values of Contest.userState that have a branch in getContestDescription, named after the text
+    // they select. 7 is left out on purpose, because it gets the else text.
+    private const val USER_STATE_DEFAULT = 0
+    private const val USER_STATE_FEE = 1
+    private const val USER_STATE_COMPLETE_CRITERIA = 2
+    private const val USER_STATE_BE_SURE_TO_FINISH = 3
+    private const val USER_STATE_ENTERED = 4
+    private const val USER_STATE_STAY_TUNED = 5
+    private const val USER_STATE_MISSED_OUT = 6
+    private const val USER_STATE_WINNER = 8
+
     /**
-     * States 0 and 1 differ only in duration and label: 0 counts down contest.timeRemaining(), and
-     * 1 counts down timeToReveal(). The returned timer belongs to the caller, who keeps and
-     * cancels it.
+     * CONTEST_STATE_RUNNING and CONTEST_STATE_REVEAL_PENDING differ only in duration and label: the
+     * first counts down contest.timeRemaining(), and the second counts down timeToReveal(). The
+     * returned timer belongs to the caller, who keeps and cancels it.
      */
     fun getContestCountdown(contest: Contest, textView: TextView, callback: () -> Unit): CountDownTimer? {
         return when (contest.contestState) {
-            0 -> {
+            CONTEST_STATE_RUNNING -> {
                 CountDownFactory.getEventTimer(textView.context, textView, contest.timeRemaining(), textView.context.getString(R.string.ends_in)) {
                     callback()
                 }
             }
-            1 -> {
+            CONTEST_STATE_REVEAL_PENDING -> {
                 CountDownFactory.getEventTimer(textView.context, textView, contest.timeToReveal(), textView.context.getString(R.string.contest_winner_countdown)) {
                     callback()
                 }
             }
             // This state starts no timer, so any earlier text in the view is replaced and null is
             // returned.
-            2 -> {
+            CONTEST_STATE_ENDED -> {
                 textView.text = textView.context.getString(R.string.contest_ended_countdown)
                 null
             }
@@ -57,43 +73,34 @@
         // userState 7 has no branch of its own, so it gets the else text, like any other unlisted
         // value.
         val  description: CharSequence = when (contest.userState) {
-            0 -> {
+            USER_STATE_DEFAULT -> {
                 context.getString(R.string.contest_default_description)
             }
-            1 -> {
+            USER_STATE_FEE -> {
                 StringHelper.insertString(context.getString(R.string.contest_fee_description), contest.cost.toString())
             }
-            2 -> {
+            USER_STATE_COMPLETE_CRITERIA -> {
                 context.getString(R.string.contest_complete_criteria_description)
             }
-            3 -> {
-                // Below API 24 (Android N), a variant of the string without emoji is used;
-                // userState 8 makes the same choice.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.getString(R.string.contest_be_sure_to_finish_description)
-                } else {
-                    context.getString(R.string.contest_be_sure_to_finish_description_no_emoji)
-                }
+            USER_STATE_BE_SURE_TO_FINISH -> {
+                getEmojiString(context, R.string.contest_be_sure_to_finish_description,
+                        R.string.contest_be_sure_to_finish_description_no_emoji)
             }
-            4 -> {
+            USER_STATE_ENTERED -> {
                 // The remaining minutes are formatted as hours and minutes and inserted into the
                 // template as colored text.
                 StringHelper.insertColoredString(context, context.getString(R.string.contest_entered_description),
                         TimeStrings.getHoursMinutes(context, contest.timeRemainingInMinutes()), 0, true)
             }
-            5 -> {
+            USER_STATE_STAY_TUNED -> {
                 context.getString(R.string.contest_stay_tuned_description)
             }
-            6 -> {
+            USER_STATE_MISSED_OUT -> {
                 context.getString(R.string.contest_missed_out_description)
             }
-            8 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.getString(R.string.contest_you_are_winner_description)
-                } else {
-                    context.getString(R.string.contest_you_are_winner_description_no_emoji)
-                }
-
+            USER_STATE_WINNER -> {
+                getEmojiString(context, R.string.contest_you_are_winner_description,
+                        R.string.contest_you_are_winner_description_no_emoji)
             }
             else -> context.getString(R.string.contest_thanks_participating_description)
         }
@@ -101,4 +108,13 @@
         // The colored text is already spannable; plain strings get wrapped
         return description as? SpannableString ?: SpannableString(description)
     }
+
+    /**
+     * Returns the emoji variant of a text from API 24 (Android N) on, and the variant without emoji
+     * on older versions.
+     */
+    private fun getEmojiString(context: Context, emojiResId: Int, noEmojiResId: Int): String {
+        val resId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) emojiResId else noEmojiResId
+        return context.getString(resId)
+    }
 }
